The bind step for the smartspace widget layout repeats the same look-up-and-check sequence three times. It juggles a mutable id variable across a labelled block so that a single failure path at the end can report which view was missing. This makes the method harder to read than what it does, and adding or reordering a required view means touching the shared id, the break and the failure path together. The look-up should read as one straight statement per required view. The lookup order, the failure message, which ID is reported and the final root cast must all stay exactly as they are.

Today `bind` declares an `int id` up front, then opens a labelled block called `missingId`. Inside it, each of the three required views follows the same steps. The next resource ID is assigned to `id`. `ViewBindings.findChildViewById(rootView, id)` is called, and if it returns null the code does `break missingId`. When all three are found, the block returns a new binding built from the cast root and the three views. Falling out of the block means one lookup failed. The code after the block then reads whatever `id` last held, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This works, but the control flow spreads one idea over three places. The ID that gets reported is decided by an assignment that happened several lines earlier. The exit is a labelled break. The error text is built outside the block that detected the problem. A reader has to trace the break back to the last assignment to see which ID ends up in the message. The existing comment spells out that tracing ("id holds smartspace_card_pager and the indicator lookup is skipped") because it is not obvious from the code. Any new required view means copying the assign/find/break triple once more and keeping its order consistent with the shared variable.

What the three repetitions really share is small. Each one finds a view by ID under the root and fails with a message naming that ID if it is absent. I want that expressed once, in a private generic helper that takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes three plain declarations, each assigning the result of the helper, followed by the unchanged return. The shared `id` variable, the labelled block and the trailing failure path all go away.

I considered keeping the labelled block and only shortening the comment. That leaves the awkward part untouched: the reported ID would still be carried in mutable state from an earlier line. I also considered a loop over an array of IDs. That would lose the distinct static types of the three fields and force casts. The helper's type parameter `T extends View` avoids that, because `findChildViewById` is itself generic. So `BcSmartspaceView bcSmartspaceView = requireChildView(...)` infers `T` as `BcSmartspaceView` exactly as the current call does.

The order of the lookups is the part I must keep exactly. The three declarations run top to bottom in the same sequence as today: bc_smartspace_view, then smartspace_card_pager, then smartspace_page_indicator. Because the helper throws on the first miss, later lookups are never attempted once one fails. That matches what `break missingId` does now. The message is built from the same `getResourceName` call on the same ID and passed through the same `concat`, so its text is identical.

Take a root that contains bc_smartspace_view but no smartspace_card_pager. Today the first lookup succeeds and `id` is set to `R.id.smartspace_card_pager`. The second lookup returns null and the break fires, so the indicator lookup never runs. The exception reads "Missing required view with ID: " followed by the resource name of smartspace_card_pager. With the helper, the first declaration succeeds and the second call finds null. It resolves the resource name of the ID it was given, smartspace_card_pager, and throws the same exception with the same text. The third declaration is never reached.

Now take a root that contains all three views. Both versions find each of them and reach the return with the same three references. Both then evaluate the `(FrameLayout) rootView` cast. If the root is some other class, the `ClassCastException` still comes only after all three lookups, as the existing comment about the cast says. I keep that comment next to the return because it remains true.

One subtle point is where a wrong view type would fail. `findChildViewById` returns its result through an unchecked generic cast. That means the actual checkcast happens at the assignment in the caller. In the helper, `T` erases to `View`, so the check still lands at the assignment in `bind`, at the same lookup as today. A view that exists under the right ID but has the wrong class therefore still fails with a `ClassCastException` at the same step, before later lookups run.

The helper needs `androidx.annotation.IdRes` for its parameter. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so one import is the only other change. Nothing public moves: `inflate` in both forms, `bind`, `getRoot`, the constructor and the three public fields keep their signatures. Any caller keeps compiling and sees the same results and exceptions. The helper is private and static, so it adds nothing to the binding's surface.

The comment above the lookups needs rewording because it talks about `id` holding a value, and that variable no longer exists. I keep its substance: the lookups run in order, a missing pager stops the bind with the pager's ID named, the indicator is then never looked up, and the search covers all descendants of the root. The file's header comment says all three views are found by ID below the root, and it stays accurate.

A test should pin the behaviour this refactor must not disturb. Binding a root with all three views must return those exact instances and the root as a `FrameLayout`. Binding a root missing only the pager must throw a `NullPointerException` whose message ends with the pager's resource name, and must not depend on whether an indicator exists. Binding a root missing the smartspace view must name bc_smartspace_view even when the other two are absent. A non-FrameLayout root holding all three views must fail with `ClassCastException` rather than a missing-view error.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,35 +73,32 @@
 
   @NonNull
   public static SmartspaceWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups run in order. If the smartspace view is present but the pager is not, id
-    // holds smartspace_card_pager and the indicator lookup is skipped. The search covers all
-    // descendants of the root, so the pager can be found whether it is nested or not.
-    missingId: {
-      id = R.id.bc_smartspace_view;
-      BcSmartspaceView bcSmartspaceView = ViewBindings.findChildViewById(rootView, id);
-      if (bcSmartspaceView == null) {
-        break missingId;
-      }
+    // The three lookups run in order and the first missing view stops the bind, naming its ID. If
+    // the smartspace view is present but the pager is not, the failure names smartspace_card_pager
+    // and the indicator is never looked up. The search covers all descendants of the root, so the
+    // pager can be found whether it is nested or not.
+    BcSmartspaceView bcSmartspaceView = requireChildView(rootView, R.id.bc_smartspace_view);
+    ViewPager smartspaceCardPager = requireChildView(rootView, R.id.smartspace_card_pager);
+    PageIndicator smartspacePageIndicator =
+        requireChildView(rootView, R.id.smartspace_page_indicator);
 
-      id = R.id.smartspace_card_pager;
-      ViewPager smartspaceCardPager = ViewBindings.findChildViewById(rootView, id);
-      if (smartspaceCardPager == null) {
-        break missingId;
-      }
+    // The FrameLayout cast comes last, so a wrong root class surfaces only after all three views
+    // were found.
+    return new SmartspaceWidgetBinding((FrameLayout) rootView, bcSmartspaceView,
+        smartspaceCardPager, smartspacePageIndicator);
+  }
 
-      id = R.id.smartspace_page_indicator;
-      PageIndicator smartspacePageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (smartspacePageIndicator == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes last, so a wrong root class surfaces only after all three views
-      // were found.
-      return new SmartspaceWidgetBinding((FrameLayout) rootView, bcSmartspaceView,
-          smartspaceCardPager, smartspacePageIndicator);
+  /**
+   * Finds the view with the given ID beneath rootView, or throws a NullPointerException naming
+   * the ID's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
